The discovery and cape sync tests only cover the refusal paths: a count one above the id cap is rejected, and a cape push with one bad id is dropped. Nothing checks that a packet sitting exactly at the cap still decodes, that an empty discovery list decodes to an empty set, or that a fully valid cape push keeps every player. A stricter bound or an over-eager malformed-id check would slip through unnoticed. I want cases that pin the accepting side of these decoders so the limits stay exact in both directions.

The decoding tests in this class only exercise failure. `tooManyIdsAreRefused` writes a var-int count of `SyncPackets.MAX_IDS + 1` and expects `SyncPackets.DiscoverySync.decode` to throw a `DecoderException`. `aMalformedCapeIdDropsTheWholePush` writes two cape entries, one of them "Not An Id!", and expects `CapePackets.CapesWorn.decode(buf).worn()` to equal an empty map. Both checks pass just as well against a decoder that refuses everything. A cap check written as `>= MAX_IDS` instead of `> MAX_IDS` would still throw for `MAX_IDS + 1`. A cape decoder that drops any push with more than one entry would still return an empty map for the malformed case. The login test does show a one- and two-element discovery set arriving, but it goes through the stand-in server's sent deliveries, not the byte decoder. So nothing pins the boundary itself.

I want three accepting cases beside the refusing ones.

The first is a buffer holding exactly `MAX_IDS` ids. It should decode to a `DiscoverySync` whose set holds every one of them. This sits right against the existing refusal, so together the two tests fix the bound at one exact value. `MAX_IDS + 1` is refused and `MAX_IDS` is accepted.

The second is a count of zero, which should decode to `new SyncPackets.DiscoverySync(Set.of())`. That is the same value the login test expects after "aa debug forgetdimensions". An empty list is the smallest legal packet, and a decoder that treats zero specially would break the forget path on the client.

The third is a cape push with two well-formed ids. Both players' UUIDs should survive in the decoded map. This is the positive twin of the malformed-id case. It shows that dropping the whole push happens only because of the bad entry, not because of anything else about the buffer.

To build the discovery buffers I need a small helper, `idsBuffer(count)`. It writes the var-int count with `m_130130_`, as the refusal test already does, and then that many ids with `m_130070_`. Each id is a namespaced string "abyssal_ascent:dimension_" followed by its index. The cape test already writes ids with `m_130070_`, and the decoder probably reads a resource location as its string form. So writing the strings directly should match what the real encoder produces. I prefer this to calling an encode method on `DiscoverySync`. The class does not call one anywhere, and a hand-built buffer also keeps the test independent of the encoder, so a bug shared by both sides cannot cancel out. I leave `tooManyIdsAreRefused` as it is. It deliberately writes only the count, which checks that the refusal happens before any id is read. Switching it to the helper would loosen that.

For the expected value at the cap I build a `HashSet` of `new ResourceLocation("abyssal_ascent", "dimension_" + i)` for each index below `MAX_IDS`. I compare it with a whole `DiscoverySync`, in the same style as the login test. Record equality defers to `Set.equals`, so it does not matter which set implementation the decoder uses. That needs a `java.util.HashSet` import. For the cape case I compare only `worn().keySet()` against `Set.of(first, second)`. The value type of the map is not something this class relies on elsewhere, and the UUIDs alone prove no entry was dropped.

Take the cap case as an example. Suppose `MAX_IDS` were 64. Today a buffer of 64 ids is never decoded by any test, so a decoder that threw a `DecoderException` for it would go unnoticed. With the new case, decoding that buffer must yield a `DiscoverySync` holding dimension_0 through dimension_63, while the untouched refusal test still throws for a count of 65. For the cape case, two entries "abyssal_ascent:red" and "abyssal_ascent:blue" must decode to a map keyed by both UUIDs. The existing case, where the second id is "Not An Id!", still decodes to `Map.of()`.

Beyond these tests, the only other thing that changes is the header comment, which lists what the class checks. It should now say that a packet at the cap and an empty one both decode, and that a fully valid cape push keeps every player. No existing assertion is removed or weakened, and the production code is untouched. The new cases lean only on calls the class already makes: `FriendlyByteBuf` over `Unpooled.buffer()`, `m_130130_`, `m_130070_`, `m_130077_`, and the two static `decode` methods.

@@ -2,7 +2,8 @@
  * Checks the sync packets on the stand-in dedicated server: the player's login sends their client
  * the mining rules, the deep-sea render limit and the dimensions they have discovered, a move to
  * another dimension sends the grown set and forgetting empties it, and a packet claiming more ids
- * than the cap is refused when decoded. A cape push with one malformed id is dropped whole.
+ * than the cap is refused when decoded while one exactly at the cap, or with none, still decodes.
+ * A cape push with one malformed id is dropped whole, and a fully valid push keeps every player.
  */
 package com.lorrato.abyssalascentcore.network;
 
@@ -15,6 +16,7 @@
 import io.netty.buffer.Unpooled;
 import io.netty.handler.codec.DecoderException;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +64,21 @@
     }
 
     @Test
+    void exactlyTheCapIsAccepted() {
+        Set<ResourceLocation> expected = new HashSet<>();
+        for (int i = 0; i < SyncPackets.MAX_IDS; i++) {
+            expected.add(new ResourceLocation("abyssal_ascent", "dimension_" + i));
+        }
+        assertEquals(new SyncPackets.DiscoverySync(expected),
+                SyncPackets.DiscoverySync.decode(idsBuffer(SyncPackets.MAX_IDS)));
+    }
+
+    @Test
+    void noIdsDecodeToAnEmptySet() {
+        assertEquals(new SyncPackets.DiscoverySync(Set.of()), SyncPackets.DiscoverySync.decode(idsBuffer(0)));
+    }
+
+    @Test
     void aMalformedCapeIdDropsTheWholePush() {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         buf.m_130130_(2);
@@ -71,4 +88,26 @@
         buf.m_130070_("Not An Id!");
         assertEquals(Map.of(), CapePackets.CapesWorn.decode(buf).worn());
     }
+
+    @Test
+    void aValidCapePushKeepsEveryPlayer() {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        buf.m_130130_(2);
+        buf.m_130077_(first);
+        buf.m_130070_("abyssal_ascent:red");
+        buf.m_130077_(second);
+        buf.m_130070_("abyssal_ascent:blue");
+        assertEquals(Set.of(first, second), CapePackets.CapesWorn.decode(buf).worn().keySet());
+    }
+
+    private static FriendlyByteBuf idsBuffer(int count) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        buf.m_130130_(count);
+        for (int i = 0; i < count; i++) {
+            buf.m_130070_("abyssal_ascent:dimension_" + i);
+        }
+        return buf;
+    }
 }
